A rule package that looks empty in the resource tree can be deleted, but "looks empty" only means it has no child nodes. Its directory may still hold files the tree never shows, such as a text file or a leftover `_dir` directory. The confirmation today asks only whether to delete the package, so the user can agree without knowing that anything else is there. When the directory still holds something, the question should say so and name the contents, keeping long lists short and leaving out source-control files. A truly empty package should get the same question as today.

The trouble is a gap between two ideas of "empty". `getDeletionState` answers `CAN_DELETE` as soon as `getChildCount()` is 0, and child nodes are a filtered view of the package directory. The question put to the user in `delete` is built from `getDisplayName()` alone, so it reads the same whether the directory is bare or full of things that have no node.

The filter sits in `handleAddResourceTree`. A plain file, or a directory whose name ends in `_dir`, goes through the `.grs` check and becomes a rule set node only if it passes. If it fails, nothing is added to the list and nothing is reported. A `notes.txt` or a stray `Old_dir` directory therefore leaves no trace in the tree, and a package holding only those two looks exactly like an empty one.

There is a second way to get there. `getChildren` returns the cached `_children` array once it is filled, and `getChildCount` probably rests on that list. A rule set that lands in the directory after the first scan, for instance through an update from source control, has no node until a refresh. The deletion state then still describes the earlier contents, while the removal acts on the directory as it is now.

What happens to those contents afterwards is decided by the resource controller, which removes the package by its qualified name under the module's root directory. I expect it to take the whole directory along, though that still has to be checked. Either way the user should know the directory is not empty before saying yes, so the new wording states only what the directory holds and makes no promise about each file's fate.

One alternative is to make `getDeletionState` refuse when anything is left on disk. I decide against it. The user would see a package with no children that cannot be deleted, with no hint as to why, and the studio tree offers no node through which to remove the offending file. Naming the contents in the question keeps the package deletable and leaves the decision with the person who can judge whether the files matter.

Another alternative is to give every unknown file a node of its own. That changes what the tree is for, and every consumer of `getChildren` would meet a new kind of child. The confirmation is the single point where the missing information matters, so the fix belongs there. For the same reason I leave the logic of `getDeletionState` alone and only extend its comment to say that files without a node do not count and that `delete` names them.

To name the contents I need the raw directory listing with source-control files left out. That scan already exists inside `getChildren`, mixed with node creation: the `FileBlock` checks `isScmFile` and calls `handleAddResourceTree` directly. I pull the scan into `getModuleFiles`, which returns plain `File` objects, and let `getChildren` loop over the result. Both users then share one definition of what counts as content, so a source-control directory can never cause a warning while being hidden from the tree.

This split does not alter the children. Files are collected in the order the scan delivers them, passed to `handleAddResourceTree` in that order, then sorted and cached as before. `getModuleFiles` keeps no cache, and that is deliberate: `delete` has to see the directory at the moment of the question, which is what covers the rule set that arrived late.

The message itself comes from `createDeletionMessage`. It begins with the same sentence as today and returns at once when there is nothing to name. Otherwise it adds a short statement and one line per entry. Names are sorted so the dialog reads the same each time, and directories get a trailing slash, because a leftover `Old_dir/` means something different from a file of that name. Only the top level is listed; walking into subdirectories would make the text long without changing the decision.

Take a package shown as `b` whose directory holds `notes.txt` and `Old_dir`, neither passing the `.grs` check. At present the question is `<html>Are you sure you want to delete the <b>b</b> package?` and nothing more. With the new code the same sentence is followed by `Its directory is not empty. It still holds:` and then `Old_dir/` and `notes.txt` on lines of their own, in that order because upper case sorts before lower case.

For a larger case, suppose twelve such files remain. Listing all of them is still bearable, but a few hundred would push the buttons off the screen. I cap the list with `MAX_FILES_IN_CONFIRMATION` at 10, so this case shows ten names and then `and 2 more`. With exactly ten files, `names.size() > iShown` is false and the closing line does not appear.

If the package directory does not exist for the module, the scan is the same one `getChildren` already runs, so the new call asks nothing new of the virtual directory; it should yield no files, and the old question appears. If `delete` is called on a package that does have child nodes, the list names those too, which is truthful and arguably more useful there than anywhere else.

Callers keep working. `RulePackageScmActions` calls `delete()` and compares `getDeletionState()` with `CANNOT_DELETE`, and `RuleSetCategoryCreatorAutomator` calls `resourceTree.delete()`. The signatures stay, there is still exactly one confirmation with `YES_NO_OPTION`, and any answer other than yes still returns without removing anything. Only code that matches the full question text for a non-empty directory would notice, and I consider that unlikely.

A test should pin down the text in four situations: an empty directory gives the old sentence exactly, a directory with one unrecognised file names it, a directory holding only source-control files gives the old sentence, and eleven files give ten names plus `and 1 more`. One further case is worth having: build the children first, then drop a `.grs` file into the directory and check that the question names it without a refresh. For `getChildren`, a check that packages still sort before rule sets guards the reshaped scan.

@@ -37,6 +37,12 @@
 
 public class RulePackageResourceTree extends EditableResourceTree
 {
+  /**
+   * The deletion confirmation names at most this many remaining files, so that the dialog stays
+   * readable when the directory holds a lot of them.
+   */
+  private static final int MAX_FILES_IN_CONFIRMATION = 10;
+
   private Boolean _visible = null;
 
   private IResourceTree[] _children;
@@ -131,20 +137,35 @@
 		  // entries.
 		  return Arrays.asList(_children);
 	  }
-    final List<IResourceTree> children = new ArrayList<IResourceTree>();
+    List<IResourceTree> children = new ArrayList<IResourceTree>();
+    for( File file : getModuleFiles() )
+    {
+      handleAddResourceTree( file, children );
+    }
+    // Sorting relies on compareTo, so sub-packages come before rule sets.
+    Collections.sort( children );
+    _children = children.toArray( new IResourceTree[children.size()] );
+    return children;
+  }
+
+  /**
+   * Scans the module's part of the package directory. The result is never cached, and it includes
+   * files that get no node in the tree.
+   */
+  private List<File> getModuleFiles()
+  {
+    final List<File> files = new ArrayList<File>();
 		_vDir.eachFileForModule(new FileBlock(){
 			@Override
 			public void run(File file) {
-				// Files that the SCM adapter reports as its own are never shown as children.
+				// Files that the SCM adapter reports as its own are not package content. They are
+				// neither shown as children nor named when the package is deleted.
 				if (!RuleResourceController.getScmAdapter().isScmFile(file)) {
-									handleAddResourceTree(file, children);
+					files.add(file);
 				}							
 			}
 		}, getModule());		
-	    // Sorting relies on compareTo, so sub-packages come before rule sets.
-	    Collections.sort( children );
-	    _children = children.toArray(new IResourceTree[children.size()]);
-	    return children;
+    return files;
   }
   
 
@@ -221,7 +242,8 @@
 
   public DeletionState getDeletionState()
   {
-    // A package can be deleted only when it has no child nodes.
+    // A package can be deleted only when it has no child nodes. Files without a node do not count
+    // here, so the directory may still hold something. delete() names those files in its question.
     if( getChildCount() == 0 )
     {
       return DeletionState.CAN_DELETE;
@@ -256,9 +278,7 @@
 
 	public void delete()
 	{
-		int iRet = MessageDisplay.displayConfirmation("<html>Are you sure you want to delete the <b>" + 
-				getDisplayName() + "</b> package?", 
-				JOptionPane.YES_NO_OPTION);
+		int iRet = MessageDisplay.displayConfirmation(createDeletionMessage(), JOptionPane.YES_NO_OPTION);
     // Any answer other than yes, including closing the dialog, cancels the deletion.
     if (iRet != JOptionPane.YES_OPTION) {
         return;
@@ -266,6 +286,47 @@
 		doDelete();
 		
 	}
+
+	/**
+	 * The question asked before the package is deleted. When the directory still holds files, they
+	 * are named as well, because the tree may not show them.
+	 */
+	private String createDeletionMessage()
+	{
+		StringBuilder message = new StringBuilder("<html>Are you sure you want to delete the <b>");
+		message.append(getDisplayName()).append("</b> package?");
+
+		List<String> names = getRemainingFileNames();
+		if (names.isEmpty()) {
+			return message.toString();
+		}
+
+		message.append("<br><br>Its directory is not empty. It still holds:");
+		int iShown = Math.min(names.size(), MAX_FILES_IN_CONFIRMATION);
+		for (String name : names.subList(0, iShown)) {
+			message.append("<br>&nbsp;&nbsp;").append(name);
+		}
+		if (names.size() > iShown) {
+			message.append("<br>&nbsp;&nbsp;and ").append(names.size() - iShown).append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The sorted names of everything directly inside the package directory right now. The cached
+	 * children are not used, since they may be older than the directory's contents.
+	 */
+	private List<String> getRemainingFileNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (File file : getModuleFiles()) {
+			// A trailing slash tells a directory from a file.
+			names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	void doDelete() {
 				try {
 					// The package is removed by its qualified name under the module's root
@@ -299,7 +360,8 @@
   {
     // A plain file, or a directory whose name ends in "_dir", is kept only if its name passes the
     // ".grs" check, and it then becomes a rule set node. Every other directory becomes a nested
-    // package.
+    // package. What fails the check gets no node at all, so the user first learns of it from the
+    // question that delete() asks.
     if( !file.isDirectory() || file.getName().endsWith("_dir") ) { // avoid making RuleSetResourceTrees into RulePackageResourceTrees
 
 		if (IFileSystemGosuClassRepository.Util.isClassFileName(file.getName(),
